The personal menu popup closes far too eagerly and too abruptly. Any touch that no child view consumes finishes it, so a tap on blank space inside the bottom panel closes the menu just like a tap outside it. The panel also appears and disappears with no motion, which feels jarring for a bottom sheet. A quick double tap on a row can open the same screen twice. The menu should slide up when shown, and slide down when cancelled, dismissed by an outside tap or closed with back. Touches inside the panel should be ignored, and repeated clicks should be ignored once it is closing.

Today the popup is an Activity whose window is sized to full width and content height, so it sits at the bottom of the screen. In onCreate it looks up the row containers, the cancel button and a RelativeLayout held in `buttom`. Nothing ever uses `buttom` after that lookup. The override of onTouchEvent calls finish() and returns true for every event that reaches it. The Activity only receives touches that no view consumed, so this covers every touch outside the panel, and also every touch on non-clickable parts of the panel itself, such as padding or gaps between the rows. The header comment states this plainly: it closes on any touch no view consumed.

The first problem is that the close check has no idea where the touch landed. The `buttom` container is probably the visible panel, so I can compare the touch position with its bounds on screen. I take `getLocationOnScreen` of `buttom` and compare `getRawX` and `getRawY` against the span from that location to location plus width and height. Screen coordinates are the right frame here. A modal dialog window can hand the Activity touches that lie outside its own bounds, and window-relative coordinates would make those awkward. I only decide on ACTION_DOWN, plus ACTION_OUTSIDE for windows that report outside touches that way. A gesture that starts inside the panel and drifts out therefore does not close it. For ACTION_OUTSIDE I do not read the coordinates at all, because the action test comes first and short-circuits. onTouchEvent still returns true, so the Activity keeps consuming the touch as before. The only difference is that a touch inside the panel now does nothing.

Here is an example. Suppose the panel occupies y from 1500 up to 1920 on a 1080 by 1920 screen, and the user taps blank space at (540, 1700). Under the present lines that event reaches onTouchEvent and the popup finishes at once. Under the new lines isInsidePanel returns true, because 1700 lies within 1500 and 1920, so the menu stays open. A tap at (540, 900) closes it in both cases. Now it slides down first and finishes when the animation ends.

The second problem is the abrupt show and hide. I add a slide animation using the view's own `animate()`, with a shared duration constant of 200 milliseconds. On entry, a one-shot OnPreDrawListener on `buttom` removes itself, moves the panel down by its own height just before the first frame, and animates translationY back to 0. Posting a Runnable would run after the first draw, which would flash the panel in place before it jumps down. That is why I use the pre-draw hook, and it needs the ViewTreeObserver import. On exit, the panel animates translationY to its height, and an AnimatorListenerAdapter calls finish in onAnimationEnd. That needs the Animator and AnimatorListenerAdapter imports. If the exit starts while the entry is still running, `animate()` takes over from the current translation, so nothing jumps.

All closing now goes through one private method, dismissMenu, which takes a flag for whether to animate. Cancel, outside touches and a new onBackPressed override use the animated path. Back previously just finished the Activity without any motion, so routing it through the same slide keeps every way of closing consistent. The two rows that open another screen keep the existing order: start the activity, then finish straight away without animating. The new screen covers the popup at once, so a slide behind it would be invisible. Finishing late would also leave the popup alive under the new screen for the length of the animation, and a fast back press could briefly reveal it there. For that reason the inline comment about starting the next screen before finish stays accurate.

The third problem is repeated clicks. finish() only schedules the teardown, so a second click already queued on the first row can still reach onClick and start PersonalInfoActivity a second time. A `dismissing` field fixes this. dismissMenu sets it and returns early if it is already set, and onClick returns immediately while it is true. The same guard stops a back press or outside tap during the slide-out from stacking a second animation. It also stops a second finish.

I considered removing the onTouchEvent override and relying on the framework's close-on-touch-outside behaviour. That would depend on the window theme, which I cannot rely on from here. It would also close without the animation, so keeping the override and making it position-aware is the more predictable choice. I also kept the mapping from row ids to screens exactly as it is. The first row still passes `userId` in a Bundle, and the second still starts PersonalUpdateActivity with no extras. The fragments that launch this menu only build an Intent for the class, so nothing they pass or receive changes.

Some edge cases need thought. getLocationOnScreen takes the view's translation into account, so during the slide the hit test follows the moving panel. Touches during the exit animation are moot anyway, because dismissing is already set. If system animations are scaled to zero, the animator ends immediately and onAnimationEnd still fires, so the popup still closes. The header comment currently says the popup closes on any unconsumed touch and that cancel just closes. I rewrite it to describe the slide, the inside-versus-outside rule, back handling and the click guard.

A test should pin down several things. A tap inside the panel's blank area leaves the Activity running. A tap above the panel finishes it after the animation. Cancel and back both finish it. Two rapid clicks on the first row start exactly one PersonalInfoActivity carrying the same `userId` extra as before.

@@ -1,17 +1,22 @@
 /*
- * Shows a personal menu popup for the user id passed in the "userId" extra. The first row opens
- * PersonalInfoActivity with that id, the second opens PersonalUpdateActivity, and cancel just
- * closes. Every option finishes the popup after starting its screen, and onTouchEvent closes it on
- * any touch no view consumed.
+ * Shows a personal menu popup for the user id passed in the "userId" extra. The panel slides up
+ * from the bottom when shown. The first row opens PersonalInfoActivity with that id, the second
+ * opens PersonalUpdateActivity, and cancel slides the panel back down and closes. Both rows finish
+ * the popup right after starting their screen. A touch outside the panel or the back key also
+ * slides it down and closes it; touches inside the panel that no view consumed are ignored. Once
+ * closing has begun, further clicks are ignored.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 	private RelativeLayout rl_buttom_dialog_second;
 	private Button btn_buttom_dialog_cancel;
 	private String userId;
+	// 是否已开始关闭，关闭过程中忽略点击，防止重复打开页面
+	private boolean dismissing = false;
+	// 面板滑入滑出动画时长（毫秒）
+	private static final long ANIM_DURATION = 200;
 
 	private TextView person, data;
 
@@ -54,15 +63,69 @@
 		rl_buttom_dialog_first.setOnClickListener(this);
 		rl_buttom_dialog_second.setOnClickListener(this);
 		btn_buttom_dialog_cancel.setOnClickListener(this);
+		// 面板从底部滑入：第一次绘制前先移到下方，再动画滑回原位
+		buttom.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						buttom.getViewTreeObserver().removeOnPreDrawListener(this);
+						buttom.setTranslationY(buttom.getHeight());
+						buttom.animate().translationY(0).setDuration(ANIM_DURATION).start();
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissMenu(true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// 只有点在面板外面才关闭，面板内部未被处理的触摸直接忽略
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_DOWN && !isInsidePanel(event))) {
+			dismissMenu(true);
+		}
 		return true;
 	}
 
+	// 判断触摸点是否落在底部面板范围内（使用屏幕坐标，面板位移也计算在内）
+	private boolean isInsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		buttom.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + buttom.getWidth()
+				&& y >= location[1] && y < location[1] + buttom.getHeight();
+	}
+
+	// 关闭弹框：animate 为 true 时面板先滑出再关闭，否则立即关闭
+	private void dismissMenu(boolean animate) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (!animate) {
+			myself.finish();
+			return;
+		}
+		buttom.animate().translationY(buttom.getHeight()).setDuration(ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						myself.finish();
+					}
+				}).start();
+	}
+
 	public void onClick(View v) {
+		// 正在关闭时忽略点击，避免重复打开页面
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 
 		// 个人主页：点击后跳转到个人主页界面
@@ -73,7 +136,7 @@
 			info.putExtras(bundel);
 			// The next screen is started before finish, so it opens as the popup closes.
 			startActivity(info);
-			myself.finish();
+			dismissMenu(false);
 		}
 			break;
 
@@ -81,11 +144,11 @@
 		case R.id.rl_buttom_dialog_second: {
 			Intent update = new Intent(myself, PersonalUpdateActivity.class);
 			startActivity(update);
-			myself.finish();
+			dismissMenu(false);
 		}
 			break;
 		case R.id.btn_buttom_dialog_cancel:
-			myself.finish();
+			dismissMenu(true);
 			break;
 		default:
 			break;
